When a UI step in the app's tests fails, the failure says almost nothing. A tap on a text that never appears ends after ten seconds with a bare "timed out waiting", without saying which text was awaited or what the screen showed instead. Choosing an item in a popup or dialog fails at once with "no item …" if the popup has not opened yet, although tapping a text already waits for it.

Choosing an item should wait for the popup the same way tapping does. When either step gives up, the failure should name what was awaited and list what was actually on screen. Tests that rely on the current plain wait must behave as before.

Many screen tests in this suite drive the UI through the base class helpers. `tap(View root, String text)` waits with `waitFor(() -> Screen.withText(root, text) != null)`, then climbs to the first clickable ancestor and clicks it. `choose(Activity, String)` walks the window manager's views from the top down, finds the first shown `AdapterView` in each window, and clicks the item whose `String.valueOf` label matches. `waitFor` idles the main looper in 50 ms steps for up to 10 s and then throws `new AssertionError("timed out waiting")`.

There are two weaknesses, and they belong together. First, the failure text. When `tap` gives up, the only thing reported is "timed out waiting". There is no text and no hint of what the screen held. With Czech labels such as "Nápoje" used in tests, a one-letter difference or a stale screen is a common cause, and right now the only way to find it is to debug. Second, `choose` does not wait at all. It inspects the windows once, and if the popup or dialog has not been attached yet, it throws "no item …" immediately. A dialog shown from a posted runnable, or after a background result, only appears after the looper runs. `tap` already tolerates that, and `choose` should too.

The fix I want has one purpose: UI steps wait for what they need, and when they give up, they say what was awaited and what was there instead. I plan to give `waitFor` a description alongside the condition. The new overload `waitFor(BooleanSupplier condition, Supplier<String> awaited)` is protected, so subclasses can name their own waits. The existing `waitFor(BooleanSupplier)` delegates with a null description. With null, the thrown message stays exactly "timed out waiting", so every current caller that waits on its own condition, such as the dropdown check and the many `waitFor(() -> true)` calls, sees the same behaviour and text. With a description, the message becomes "timed out waiting for " followed by the description.

The description is a `Supplier<String>` rather than a plain `String` for a specific reason. What is worth reporting is the state at the moment of failure, not at the start of the wait. For `tap`, I want the list of texts the root shows when the 10 s run out. Building that string eagerly would be wasted work on every successful tap, and it would describe a screen that is about to change. The supplier is called only on the timeout branch, once.

For `tap`, I need the texts shown under the root. `Screen.withText` probably matches on a view's text, but I don't want to depend on what else it inspects. So I'll add a small private `texts(View)` collector. It walks the hierarchy, skips views that are not shown (mirroring the `isShown()` test that `find` already applies), and records the non-empty text of each `TextView` in layout order. That needs an `android.widget.TextView` import. The description reads `"Uložit" among the texts shown [...]`. The text is quoted so that leading or trailing whitespace in the expected string shows up.

For `choose`, I split the lookup from the click. A private `item(Activity, String, List<String> seen)` helper does exactly what the loop does today. It scans windows from the last index down to 0, takes `find(window, AdapterView.class)`, and compares `String.valueOf(getItem(i))` with the label. It returns the list and position as a `Map.Entry` (an `AbstractMap.SimpleEntry`, which is in `java.util`, so one more import) or null. While scanning, it records every non-matching label in `seen`, clearing it first, so the list always reflects the last poll. `choose` then waits with `waitFor(() -> item(activity, label, seen) != null, () -> "item \"" + label + "\" among the items shown " + seen)`. It looks the item up once more, performs the same `performItemClick(null, position, getItemId(position))`, and idles with `waitFor(() -> true)` as before. The topmost-window-first order and the first-match rule are unchanged, so a test that picks an item today picks the same one.

I considered doing the click inside the condition, to avoid the second lookup. I rejected it because a condition with side effects is easy to misread, and the `seen` list is already a small concession. The second lookup happens right after `waitFor` idles the looper once. The item found a moment earlier is still there unless the test itself posted something that dismisses it, and nothing in `choose` does.

Polling raises one edge the single pass never hit. A list can be attached and shown before its adapter is set, and `list.getAdapter().getCount()` would then throw a NullPointerException in the middle of the wait instead of letting it continue. So the loop condition also checks `list.getAdapter() != null` and treats such a list as having no items yet. Today a null adapter would fail the test with an NPE. After the change, it counts as "not ready" and is polled again.

The behavioural change callers will notice is in `choose`. When the label never appears, the failure comes after the 10 s wait rather than at once, and the message changes from "no item X" to "timed out waiting for item \"X\" among the items shown [...]". Tests that open a popup and then call `choose` keep working, and those that open it asynchronously now work too. `tap` keeps its signature and behaviour on success, and only its timeout message gets richer. No other helper's result, argument or text changes.

Take an example. A test calls `tap(root, "Uložit")` on a dialog whose buttons read "Zrušit" and "OK". Today it fails after 10 s with "timed out waiting". With the new lines it fails after the same 10 s with `timed out waiting for "Uložit" among the texts shown [Zrušit, OK]`, assuming those are the only shown texts under the root. A second example is `choose(board, "Odložit")` called just after tapping a menu button whose popup is shown from a posted message. Today the window list has no popup yet, so the call throws "no item Odložit" at once. With the change, `waitFor` idles the looper and the popup attaches. `item` then finds "Odložit" at, say, position 2, and the click goes to position 2 with that position's item id.

The comments need to follow the code. `tap`'s comment gains a sentence saying the failure lists the texts shown. `choose`'s comment now says it waits for the item and lists the items shown if it never appears. The original `waitFor` comment stays true, and the new overload gets its own comment explaining when the description is evaluated.

A test for the base class should pin down four things. A `choose` on a dialog shown after a posted delay succeeds. A `tap` on a missing text fails with a message containing both the awaited text and a text that is present. The plain `waitFor` still throws exactly "timed out waiting". A `choose` whose label is absent names the labels it saw. The last one also checks that `seen` holds the final poll's labels, not an accumulation across polls, which is why `item` clears it on entry.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 import androidx.preference.PreferenceManager;
 import androidx.test.core.app.ApplicationProvider;
 import com.google.firebase.auth.FirebaseAuth;
@@ -27,10 +28,12 @@
 import cz.belsator.gastro.utils.Utils;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -120,10 +123,12 @@
 
     /**
      * Waits until a view under the root shows the text, then taps it as a touch does: the click
-     * goes to the first clickable view from it up.
+     * goes to the first clickable view from it up. If the text never shows, the failure lists the
+     * texts shown under the root instead.
      */
     protected static void tap(View root, String text) {
-        waitFor(() -> Screen.withText(root, text) != null);
+        waitFor(() -> Screen.withText(root, text) != null,
+                () -> "\"" + text + "\" among the texts shown " + texts(root));
         View view = Screen.withText(root, text);
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
@@ -132,20 +137,39 @@
         waitFor(() -> true);
     }
 
-    /** Taps the item with that label in the list of the popup or dialog on top of the activity. */
+    /**
+     * Waits until the list of the popup or dialog on top of the activity holds an item with that
+     * label, then taps it. If none ever does, the failure lists the items the lists show instead.
+     */
     protected static void choose(Activity activity, String label) {
+        List<String> seen = new ArrayList<>();
+        waitFor(() -> item(activity, label, seen) != null,
+                () -> "item \"" + label + "\" among the items shown " + seen);
+        Map.Entry<AdapterView<?>, Integer> item = item(activity, label, new ArrayList<>());
+        AdapterView<?> list = item.getKey();
+        int position = item.getValue();
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
+        waitFor(() -> true);
+    }
+
+    /**
+     * The list and position of the item with that label in the topmost window that lists one, or
+     * null; the labels of the other items looked through are left in seen.
+     */
+    private static Map.Entry<AdapterView<?>, Integer> item(Activity activity, String label, List<String> seen) {
+        seen.clear();
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
         for (int w = windows.size() - 1; w >= 0; w--) {
             AdapterView<?> list = find(windows.get(w), AdapterView.class);
-            for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
-                if (String.valueOf(list.getAdapter().getItem(i)).equals(label)) {
-                    list.performItemClick(null, i, list.getAdapter().getItemId(i));
-                    waitFor(() -> true);
-                    return;
+            for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+                String item = String.valueOf(list.getAdapter().getItem(i));
+                if (item.equals(label)) {
+                    return new AbstractMap.SimpleEntry<>(list, i);
                 }
-            }
-        }
-        throw new AssertionError("no item " + label);
+                seen.add(item);
+            }
+        }
+        return null;
     }
 
     private static <T> T find(View view, Class<T> type) {
@@ -159,6 +183,25 @@
             }
         }
         return null;
+    }
+
+    /** The texts shown under the view, in layout order. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
     }
 
     /** Chooses the Wi-Fi printer stand-in (127.0.0.1 on Utils.WIFI_PORT) as SettingsFragment.chooseDevice does. */
@@ -189,10 +232,19 @@
 
     /** Runs the main looper, letting time pass, until the condition holds (at most 10 s). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Runs the main looper, letting time pass, until the condition holds (at most 10 s). If it never
+     * does, the failure names what was awaited, as the description tells it at that moment; without
+     * a description it says only that the wait timed out.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> awaited) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(awaited == null ? "timed out waiting" : "timed out waiting for " + awaited.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
